The test helper that builds nature users can only put them in region 4501, so a test that needs another region has to overwrite the code afterwards, and a user in several regions takes extra steps. The top-level listing by region is also only asked about 4501, and only for an owner brought along by its subordinates. Please let a test say which regions a user starts in, keeping 4501 when it says nothing. Also cover a user stored in two regions: each region lists it, and after it leaves one, only the other does. This matters because a wrong listing would go unnoticed.

The helper newNu takes an id, a name and an owner, and always ends by adding "4501" to the region codes. Any test that wants something else has to undo that. The test with the owner in another region does so: it builds user 921, replaces index 0 of its region codes with "4500001", and only then stores it. That works, but it relies on knowing that the helper has put exactly one code in the list, and the region reads as a correction, not as part of the setup.

The second gap is in what is asserted. getINatureUserTopList is called there with the single region "4501", and the user looked for is 921, whose own region is "4500001". So that test covers an owner that arrives because of its subordinates. It says nothing about a top-level user that itself belongs to the regions being asked about, nor about one that used to belong and no longer does. If leaving a region kept a stale row behind, this lookup would not show it.

I make the regions an optional tail on newNu. A varargs parameter suits this because the calls with three arguments keep compiling and keep their meaning: with no codes given, the helper falls back to "4501". A separate helper for other regions would repeat the name, INN and owner setup, and making the region a mandatory argument would touch every call for no benefit. The null that some tests pass as owner still binds to the owner parameter, because a call with three arguments leaves the region array empty.

In concrete values, newNu("921.1", "Цех 1", "921") gives the region codes ["4501"] today and gives the same afterwards. For the owner, the present lines first produce ["4501"] and then turn it into ["4500001"] through set; with the new parameter the call for 921 names "4500001" and the list is ["4500001"] from the start. A user with "4501" and "4500001" comes out with both codes in that order. The codes are still added to the user's own list, so nothing about how that list is later changed is different.

The new case has to look a user up in the top list four times, and the existing test does the same lookup inline with a stream, a filter on the id and get. I pull that into one small method that returns the user or null. Null is needed because absence is one of the expected answers here. The existing test must not get weaker through this: get fails when nothing is found, so I assert that the result is not null before its subordinates are compared.

The case itself uses id 941 and pins down three things. After the first save the controller reports two region codes. The user is then found in the list for "4501" and in the list for "4500001". After "4501" is taken out of the stored user and it is saved again, the codes read back are exactly ["4500001"], the "4501" list no longer has it, and the "4500001" list still does. That last check matters, since otherwise an update that dropped every region row would pass the listing part.

I look users up by id and do not compare the size of the list. The tests share one database, so the top list of a region can hold other users, and a count would depend on what else is stored. For the same reason the new case removes 941 at its end, and the comment at the top that enumerates the ids in use has to include it, or the next author might pick the same one.

What I take on trust is the controller's behaviour. I expect update to replace the stored region codes with those of the user passed in, and the top list to match a user on any one of its codes. Both are probably so, but they still have to be checked by running the case against the test database. If either fails, that is a finding about the controller and no reason to soften the assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests the nature-user controller, taken from the service locator once the test database is
  * started. Each test builds users with newNu, stores them with update, reads them back through the
- * finders and removes them again. Every test uses its own ids (901, 911.x, 921.x, 931), so the
+ * finders and removes them again. Every test uses its own ids (901, 911.x, 921.x, 931, 941), so the
  * tests can share one database in any order. Subordinates name their owner's id, and removing an
  * owner also removes them.
  */
@@ -43,9 +43,10 @@
 	}
 
 	/**
-	 * Builds an unsaved user in region 4501; a null owner makes it a top-level user.
+	 * Builds an unsaved user in the given regions, or in region 4501 when none is given; a null
+	 * owner makes it a top-level user.
 	 */
-	private static NatureUser newNu(String id, String name, String owner) {
+	private static NatureUser newNu(String id, String name, String owner, String... regions) {
 		BaseNatureUser nu = new BaseNatureUser(id);
 		nu.setName(name);
 		nu.setFullName("ООО \"" + name + "\"");
@@ -53,8 +54,16 @@
 		// id gets its own INN.
 		nu.setInn("4501000" + id.replace(".", ""));
 		nu.setOwnerId(owner);
-		nu.getRegionCodes().add("4501");
+		nu.getRegionCodes().addAll(regions.length == 0 ? List.of("4501") : List.of(regions));
 		return nu;
+	}
+
+	/**
+	 * Looks a user up by id in the top list of one region; null when the list does not have it.
+	 */
+	private static INatureUser findTop(String region, String id) throws Exception {
+		return controller.getINatureUserTopList(new String[] { region }, true).stream()
+				.filter(nu -> id.equals(nu.getId())).findFirst().orElse(null);
 	}
 
 	@Test
@@ -120,16 +129,14 @@
 
 	@Test
 	void subordinatesOfAnOwnerInAnotherRegionStayTogether() throws Exception {
-		NatureUser owner = newNu("921", "Трест", null);
-		// The owner moves to another region while its two subordinates stay in 4501.
-		owner.getRegionCodes().set(0, "4500001");
-		controller.update(owner);
+		// The owner is in another region while its two subordinates are in 4501.
+		controller.update(newNu("921", "Трест", null, "4500001"));
 		controller.update(newNu("921.1", "Цех 1", "921"));
 		controller.update(newNu("921.2", "Цех 2", "921"));
 
 		// the tree of region 4501 brings the owner of its subordinates along
-		INatureUser top = controller.getINatureUserTopList(new String[] { "4501" }, true).stream()
-				.filter(nu -> "921".equals(nu.getId())).findFirst().get();
+		INatureUser top = findTop("4501", "921");
+		assertNotNull(top);
 		assertEquals(List.of("921.1", "921.2"), top.getChilds().stream().map(INatureUser::getId).sorted().toList());
 		// Removing the owner also clears both subordinates from the database.
 		controller.removeNatureUser("921");
@@ -146,4 +153,22 @@
 		assertEquals("Сургут", ((AddressDetails) controller.findNatureUser("931").getAddress(0)).getCity());
 		controller.removeNatureUser("931");
 	}
+
+	@Test
+	void userOfTwoRegionsIsListedInEachAndCanLeaveOne() throws Exception {
+		controller.update(newNu("941", "Союз", null, "4501", "4500001"));
+		assertEquals(2, controller.getRegionCodes("941").size());
+		// Either region on its own is enough to list the user.
+		assertNotNull(findTop("4501", "941"));
+		assertNotNull(findTop("4500001", "941"));
+
+		NatureUser back = controller.findNatureUser("941");
+		back.getRegionCodes().remove("4501");
+		controller.update(back);
+		assertEquals(List.of("4500001"), controller.findNatureUser("941").getRegionCodes());
+		// The region the user left no longer lists it, the one it kept still does.
+		assertNull(findTop("4501", "941"));
+		assertNotNull(findTop("4500001", "941"));
+		controller.removeNatureUser("941");
+	}
 }
